The erase-results popup is a single cached screen whose buttons act on whatever game type was requested last, not the game type the screen was opened for. Code holding an earlier reference, or anything that builds the screen directly, can therefore wipe the scores of a different game type than the one it asked about. Each game type should get its own confirmation popup that always erases and returns to its own scores. Calling the "no" action directly should return to the scores the same way the button does instead of doing nothing.

Right now the screen keeps its game type in the public static field `gameType`, and the only cached object is a single `instance`. `getInstance` writes the requested game type into the static before its null check, and the constructor writes it again through `this.gameType`, which is really the static. Both anonymous buttons read `EraseResultsScreen.gameType` when clicked. The comments say this is deliberate: one cached popup serves every game type, and the last request wins.

The trouble is that "last request wins" belongs to the whole class, not to a screen. If anything calls `getInstance(2)` or `new EraseResultsScreen(2)` while a popup obtained with `getInstance(1)` is still held or shown, pressing "yes" on that popup calls `DataManager.clearScores(2)`. For a destructive, irreversible action that is the wrong coupling. Which data gets erased should depend on the screen the player is looking at, not on unrelated calls made in between.

Here is a concrete case. Today, `getInstance(1)` followed by `getInstance(2)` returns the same object, with the static at 2. Pressing "yes" on what the first caller thinks is the game-type-1 popup clears game type 2 and opens a `ScoresScreen` for 2. With the new approach, `getInstance(1)` and `getInstance(2)` return two distinct screens. Pressing "yes" on the first clears game type 1 and opens scores for 1. Pressing "yes" on the second clears 2. In the usual flow, where the scores screen calls `Application.setScreen(EraseResultsScreen.getInstance(start))` and shows the result straight away, the outcome is the same as before: the screen on display erases `start`.

I plan to give every screen a private final `screenGameType`, set in the constructor before the buttons are built. The anonymous buttons then read it through the enclosing instance, so a screen's game type is fixed for its whole life. The single `instance` becomes a `Hashtable` of screens keyed by `new Integer(gameType)`, and `getInstance` looks up or creates the screen for that key. I use `Hashtable` and a boxed `Integer` rather than generics or autoboxing-only APIs because this is a `javax.microedition` application, and the raw `Hashtable` is the collection that reliably exists there. I avoid a fixed array indexed by game type because nothing in this class says how many game types exist or what range they take.

One option the code itself suggests is to leave the single cached instance alone and only stop reading the static inside the buttons. That does not work. A single object needs one mutable game type, and any such value carries the same "last caller wins" problem. The other option is to drop caching and build a new popup on every request. That would throw away the reuse `getInstance` offers and create two buttons each time the player opens the dialog. Caching per key keeps reuse and binds each screen to its own type.

The public static `gameType` stays, and both `getInstance` and the constructor still assign it, because other code may read it and renaming or removing a public field is not a compatible change. Its comment has to change, though. The current text claims the buttons read it at click time, which will no longer be true. The new comment describes it as the most recently requested game type, kept for readers, and says the buttons use the screen's own type.

The "no" path moves into `noClick`, which currently has a "Does nothing" javadoc and an empty body while the button does the real work inline. After the change the button calls `noClick()`, and `noClick` sends the player to `ScoresScreen.getInstance(screenGameType)`. That is the same destination the button reached before, now computed from the screen's own type. Anyone calling `noClick()` directly will notice the difference: it now navigates instead of doing nothing. This is intended, so that calling the action and pressing the button behave alike. I also add a `getGameType()` accessor, so tests and callers can ask a screen which game type it will erase without reading the shared static.

`yesClick(int)` keeps its signature and body. It still clears the scores first and then builds a fresh `ScoresScreen`, and the "yes" button now passes `screenGameType` to it. I leave the difference between `new ScoresScreen` there and `ScoresScreen.getInstance` in "no" as it is. The fresh construction after erasing probably exists so the scores screen reloads the emptied data, and changing it is not part of this task.

On edge cases: negative or unusual game type values become distinct keys and get their own screens, because the key is just the boxed integer. Calling `getInstance` twice with the same value returns the identical object, as before. Building screens directly with the public constructor still works, and such a screen is not put in the cache. That matches today, where direct construction never replaced `instance` either. The static still gets updated, so readers of the field see the same values they see now.

A test should check several things. `getInstance(1)` and `getInstance(2)` should return different screens, and `getInstance(1)` twice should return the same one. `getGameType()` should report the value each screen was built for, and should still do so after a later `getInstance` call with a different type. After that later call, clicking "yes" on the earlier screen should clear only its own game type. `noClick()` should leave `Application.screen` as a scores screen. The existing check that the menu flow lands on an `EraseResultsScreen` should keep passing unchanged, because `getInstance` still returns that type.

Nothing in painting changes. `onPaint` draws the same screenshot, shadow, cover and centred erase image for every game type, so one screen per type does not affect how the popup looks.

@@ -1,4 +1,6 @@
 package src.ximad.foxandgeese.screens;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,25 +14,36 @@
 public class EraseResultsScreen extends UiScreen {
 	
 	/**
-	 * Static, so the buttons read whatever value getInstance last set, not the value the cached
-	 * instance was built with.
+	 * Game type most recently requested through getInstance or the constructor. Kept for code
+	 * that reads it; the buttons of a screen act on that screen's own game type instead.
 	 */
 	public static int gameType;
-	private static EraseResultsScreen instance;
 	
 	/**
-	 * Gets EraseResultsScreen object instance.
+	 * Screens already built by getInstance, keyed by game type, so each game type keeps its own
+	 * popup.
+	 */
+	private static final Hashtable instances = new Hashtable();
+	
+	/**
+	 * Game type this screen erases and returns to.
+	 */
+	private final int screenGameType;
+	
+	/**
+	 * Gets the EraseResultsScreen object instance for the given game type.
 	 * @param gameType type of the game
-	 * @return EraseResultsScreen object instance
+	 * @return EraseResultsScreen object instance bound to that game type
 	 */
 	public static EraseResultsScreen getInstance(int gameType) {
-		// Set before the null check so a cached screen built for an earlier game type acts on the
-		// new one.
 		EraseResultsScreen.gameType = gameType;
-		if (instance == null) {
-			instance = new EraseResultsScreen(gameType);
+		Integer key = new Integer(gameType);
+		EraseResultsScreen screen = (EraseResultsScreen) instances.get(key);
+		if (screen == null) {
+			screen = new EraseResultsScreen(gameType);
+			instances.put(key, screen);
 		}
-		return instance;
+		return screen;
 	}
 
 	/**
@@ -38,19 +51,19 @@
 	 * @param gameType type of the game
 	 */
 	public EraseResultsScreen(int gameType) {
-		this.gameType = gameType;
+		EraseResultsScreen.gameType = gameType;
+		this.screenGameType = gameType;
 		CustomButton yes = new CustomButton(Res.POP_ERASE_YES_OFF, Res.POP_ERASE_YES_ON, null) {
 			protected final void onClick() {
-				// Reads the static field at click time rather than a value captured at
-				// construction.
-				yesClick(EraseResultsScreen.gameType);
+				// Acts on the game type this screen was built for, whatever was requested since.
+				yesClick(screenGameType);
 			}
 		};
 		
 		CustomButton no = new CustomButton(Res.POP_ERASE_NO_OFF, Res.POP_ERASE_NO_ON, null) {
 
 			protected final void onClick() {
-				Application.setScreen(ScoresScreen.getInstance(EraseResultsScreen.gameType));
+				noClick();
 			}
 		};
 		
@@ -91,8 +104,17 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Returns to the scores of this screen's game type without erasing anything.
 	 */
 	public void noClick() {
+		Application.setScreen(ScoresScreen.getInstance(screenGameType));
+	}
+	
+	/**
+	 * Gets the game type this screen erases.
+	 * @return type of the game
+	 */
+	public int getGameType() {
+		return screenGameType;
 	}
 }
